The list thumbnail is requested at the wrong size for many posts. Today the size is chosen for video whenever a post contains any video block, even when the thumbnail image came from a photo placed before that video. The same happens after a video block that has no image URL, when a later photo supplies the thumbnail. Such photo images are then fetched with video sizing. The size should follow the block that actually supplied the thumbnail. The movie, gif and meme badges should keep their current behaviour, because they describe what the whole post contains.

The thumbnail part of `bind` works in two steps. First it walks `post.getContents()` and picks `thumbUrl` from the first photo, video, meme or giphy block whose image URL is non-empty. While walking, it sets `isVideo`, `isGif` and `isMeme` whenever such a block appears anywhere in the post. Second, if `thumbUrl` is non-empty, it passes the URL to `MediaUrlBuilder.build` with `MootAccount.ARTICLES_LIST_VIDEO` when `isVideo` is true and with `MootAccount.ARTICLES_LIST_PHOTO` otherwise.

The trouble is that `isVideo` answers "does the post contain a video somewhere", not "is the thumbnail a video image". The existing comment even spells this out: video sizing is chosen whenever the post has any video block, even if the thumbnail came from an earlier photo. So the question that picks the size is not the one that picks the image. A photo URL handed to the builder with video sizing is at best the wrong size for the list cell and at worst a size variant the photo storage does not serve well.

Two concrete inputs show it. Take a post whose blocks are a photo with image URL "p.jpg" followed by a video with image URL "v.jpg". Today `thumbUrl` becomes "p.jpg", `isVideo` becomes true, and the request is `MediaUrlBuilder.build("p.jpg", MootAccount.ARTICLES_LIST_VIDEO)`. After the fix the same post yields `MediaUrlBuilder.build("p.jpg", MootAccount.ARTICLES_LIST_PHOTO)`. The movie badge is still shown, because the post does contain a video.

The second input is a video block whose image URL is empty, followed by a photo "p.jpg". The video branch runs its assignment, but `thumbUrl` stays empty, so the photo branch fills it with "p.jpg". `isVideo` is already true, so today the photo again gets video sizing. Under the new lines the video branch records that it did not supply anything, and the photo gets photo sizing.

A post that starts with a video "v.jpg" and has photos after it must keep its current result. The video branch supplies the thumbnail, so the request stays `MediaUrlBuilder.build("v.jpg", MootAccount.ARTICLES_LIST_VIDEO)`. The same goes for a post that is only photos, memes or giphy blocks: `isVideo` was false there before and the new flag is false too, so photo sizing is unchanged.

The fix is to remember which kind of block supplied the thumbnail. I add a local boolean, `thumbFromVideo`, next to `thumbUrl`. Only the video branch touches it, and only inside the block that assigns `thumbUrl`. Right after the assignment it becomes `!TextUtils.isEmpty(thumbUrl)`. That value is true exactly when this video block is the one that supplied a usable URL. The sizing condition then tests `thumbFromVideo` instead of `isVideo`.

The photo, meme and giphy branches need no change. The flag starts false. Once `thumbUrl` is non-empty, none of the branches enter their assignment blocks again, so nothing later can overwrite the flag. Whenever a photo, meme or giphy branch does assign, `thumbUrl` was empty until then. The flag can only be true after a non-empty assignment, so at that point it is still false. Meme and giphy images keep photo sizing, which is what the code does today for posts without video.

I considered keeping `isVideo` as the sizing switch and instead changing which image is preferred, so that a video's image wins over an earlier photo. That would change which picture appears in the list, a visible change nobody asked for. The rule "first usable block supplies the thumbnail" is clear and documented in the loop comment. The wrong part is only the sizing.

I also considered storing the content type of the supplying block and switching on it. That reads nicely, but it means declaring a local of type `Post.Content.TYPE`. I only know that `getContentType()` is compared to those constants with `==`. It is probably an enum, but a boolean avoids relying on that, and sizing has only two outcomes anyway.

The badges stay as they are. The badge block still reads `isVideo`, `isGif` and `isMeme`, and those are still set by any matching block anywhere in the post. So the "at most one badge, video before gif before meme" rule and its reset of all three icons on a reused row are untouched. This matters because the badge tells the reader the post contains a video, which remains true when the thumbnail is a photo.

Row reuse is not a concern for the new flag. It is a local in `bind`, so it starts false on every call, just like `thumbUrl` and the three badge flags. `thumbnailLayout` is still hidden before the scan and shown only when `thumbUrl` is non-empty, so nothing about stale thumbnails changes.

Comments have to follow the code. The comment above the sizing `if` currently says video sizing applies whenever the post has any video block. That becomes false, so I rewrite it to say the sizing follows the supplying block. I also extend the loop comment to say the new flag records only the kind of block the thumbnail came from, while the badge flags still cover the whole post. The class comment gains a short phrase saying the thumbnail is sized for the kind of block it came from.

Callers are unaffected in signature and in everything except the requested URL. The adapter still calls `bind(getContext(), getItem(position).post, keyword)` and the profile view still calls `bind(getContext(), post, null)`. The title, writer, date, counts and badges come out exactly as before. Only the size argument passed to `MediaUrlBuilder.build` differs, and only for posts where a video block exists but did not supply the thumbnail.

A test should pin down four cases through the URL handed to `MediaUrlBuilder.build`. A photo before a video must use `ARTICLES_LIST_PHOTO` and still show the movie icon. A video with an empty image URL before a photo must use `ARTICLES_LIST_PHOTO`. A video with an image before a photo must use `ARTICLES_LIST_VIDEO`. A giphy-only post must use `ARTICLES_LIST_PHOTO` with the gif icon. It is also worth checking that binding the photo-then-video post after a video-first post in the same holder gives photo sizing, which shows that nothing carries over between calls.

@@ -1,7 +1,8 @@
 /*
  * Binds one post to a list row's views. It fills in the title, optionally highlighted for a search
  * term, plus the writer line, date and comment count, the read count on large screens, and a
- * thumbnail with at most one media-type badge. The constructor looks up all child views once. bind
+ * thumbnail, sized for the kind of block it came from, with at most one media-type badge. The
+ * constructor looks up all child views once. bind
  * can then run again whenever the row is reused, so it resets the thumbnail and all three badges
  * on every call.
  */
@@ -110,12 +111,16 @@
         // no image.
         thumbnailLayout.setVisibility(View.GONE);
         String thumbUrl = null;
+        // Whether the block that supplied thumbUrl is a video block. Only that block decides the
+        // sizing, so a photo thumbnail keeps photo sizing even when the post also has a video.
+        boolean thumbFromVideo = false;
         boolean isVideo = false;
         boolean isGif = false;
         boolean isMeme = false;
         // Scans every content block. The first photo, video, meme or giphy block with a non-empty
         // image URL supplies the thumbnail, and later blocks only fill it if it is still empty.
-        // The video, meme and gif flags are set by any such block anywhere in the post.
+        // The video, meme and gif flags are set by any such block anywhere in the post, while
+        // thumbFromVideo records only the kind of block the thumbnail came from.
         for (Post.Content content : post.getContents()) {
             if (content.getContentType() == Post.Content.TYPE.PHOTO) {
                 if (TextUtils.isEmpty(thumbUrl)) {
@@ -126,6 +131,9 @@
                 if (TextUtils.isEmpty(thumbUrl)) {
                     Post.VideoContent video = (Post.VideoContent) content;
                     thumbUrl = video.getContent().getImageUrl();
+                    // A video block without an image leaves the thumbnail to a later block, which
+                    // then gets its own sizing.
+                    thumbFromVideo = !TextUtils.isEmpty(thumbUrl);
                 }
                 isVideo = true;
             } else if (content.getContentType() == Post.Content.TYPE.MEME) {
@@ -147,9 +155,10 @@
             thumbnailLayout.setVisibility(View.VISIBLE);
 
             String thumbUrlWithSize;
-            // Video sizing is chosen whenever the post has any video block, even if the thumbnail
-            // came from an earlier photo. Meme and giphy thumbnails use photo sizing.
-            if (isVideo) {
+            // The sizing follows the block that supplied the thumbnail: video sizing only for a
+            // video block's image, photo sizing for photo, meme and giphy images, even when the
+            // post also contains a video elsewhere.
+            if (thumbFromVideo) {
                 thumbUrlWithSize = MediaUrlBuilder.build(thumbUrl, MootAccount.ARTICLES_LIST_VIDEO);
             } else {
                 thumbUrlWithSize = MediaUrlBuilder.build(thumbUrl, MootAccount.ARTICLES_LIST_PHOTO);
